When an opt-in submission fails, callers learn almost nothing about why. On the reply side, hasHttpError and hasAppError are all they get. A garbled or incomplete reply looks exactly like a real application error. The status code and error texts that were parsed cannot be read back, so nothing shows whether trying again could help. On the request side, an invalid request only reports isValid false, with no word on which value was missing or whether building failed. Callers need the failure cause and the offending inputs to handle and report failures sensibly.

The class has two halves. Request takes the opt-in string and four credentials. It refuses to build anything if any of them is empty, and otherwise assembles the nested JSON object. Response takes the transport's reply and pulls out wsReqId, statusCode and the optional error text. On HTTP 200 it also reads the app error from the embedded payload string. Callers build a Request, check isValid, send toString, and later wrap the reply in a Response. They compare ids and decide success from hasHttpError and hasAppError.

The weakness is in what the two halves say once something goes wrong. Response already parses mHttpStatusCode, mHttpError and mAppError, but keeps them private and only writes them to the debug log through dump. Worse, every failure inside parse lands in the same catch. This covers a body that is not JSON, a reply without wsReqId, a reply without statusCode, a missing or unparsable payload, and a payload without "error". That catch only logs. The fields are left at whatever they reached, and the outcome seen from outside is hasHttpError or hasAppError returning true. A reply the device could not read is indistinguishable from the service saying no.

Take a reply of {"response":{"wsReqId":"123","statusCode":200}}. Today wsReqId becomes "123" and the status becomes 200, so hasHttpError is false. Then optString("payload") yields "" and new JSONObject("") throws, so mAppError stays "" and hasAppError is true. The caller concludes the service rejected the opt-in, when in fact the reply was incomplete. Now take {"response":{"wsReqId":"123","statusCode":503,"error":"Service Unavailable"}}. Here hasHttpError is true and that is all the caller can know. The 503 and the text are parsed, but nobody outside the class can read them. So nobody can decide that a server-side failure is worth another attempt while a 400 is not.

For Response I want a single summary value plus read access to the raw details. I add a nested enum Result with OK, MALFORMED, HTTP_ERROR and APP_ERROR. To compute MALFORMED I need to remember that the catch ran, so the catch stores e.toString() in a new mParseError field. Its default is null, unlike the other fields that default to "". That way a null check means "parsed cleanly" without a separate flag. getResult checks mParseError first, then hasHttpError, then hasAppError, and otherwise returns OK. The order matches how parse itself works: the status code gates whether the payload is even looked at. hasHttpError and hasAppError stay exactly as they are, so the caller's present checks keep their meaning. The payload comment inside parse gets one more clause saying such a reply also counts as MALFORMED.

I also considered folding malformed replies into hasAppError or hasHttpError by setting sentinel values in the catch. One option is forcing mHttpStatusCode to -1 in the catch. That would change what the existing methods return for replies that already parse their status fine and only fail on the payload. It would also still merge two different failures. A separate result keeps the old answers intact and adds the distinction on top.

Next to getResult I add getHttpStatusCode, getHttpError, getAppError and getParseError, returning the stored fields. The status getter returns -1 when statusCode was absent, as the existing field comment describes. I also add isSuccess as a shorthand for getResult being OK. It cannot disagree with the old pair, because mAppError is the last thing parse assigns. If it was set, nothing after it can throw.

The other addition is isRetryable. The request's RETRY_COUNT is handed to the transport, and this class itself never retries. A caller that wants to retry later still needs a rule. I keep it narrow: true only when getResult is HTTP_ERROR and the status is at least HttpURLConnection.HTTP_INTERNAL_ERROR (500), or equals HTTP_CLIENT_TIMEOUT (408). App errors and malformed replies are not retryable, since resending the same request would most likely draw the same answer. The first example above gives MALFORMED, a non-null getParseError and isRetryable false. The second gives HTTP_ERROR, 503, "Service Unavailable" and isRetryable true. Under the same rule a reply with status 401 is HTTP_ERROR but not retryable.

Could MALFORMED ever come with a non-200 status? In parse, once statusCode is read, the only remaining steps on a non-200 path are optString and dump, and neither throws. So a parse error with a known status only arises on the 200 path. A missing statusCode throws from getInt and leaves -1, which again is MALFORMED. I note that the check order makes the result well defined either way.

On the Request side, the constructor currently runs one combined isEmpty condition over all five values. I split it into one check per value, in the same order as today: appId, appSecret, userId, userToken, optin. Each empty one is appended to a new mMissingFields list. If the list is not empty, mInvalidReason becomes "missing " plus the names joined by ", " through TextUtils.join, then dump runs and the constructor returns as before. For a request with optIn "true" and an empty userToken, isValid is false today and stays false. Now getInvalidReason returns "missing userToken" and getMissingFields returns a list holding "userToken". Only names go into the reason, never values, so no credential ends up in a string a caller might show or log.

The build catch also records a reason, "build failed: " followed by the exception. There is a subtlety the existing isValid comment points out. If the debug logging throws after mData is assigned, the request still counts as valid. getInvalidReason therefore returns null whenever isValid is true, whatever mInvalidReason holds. I extend that comment so it stays accurate. getMissingFields returns a fresh ArrayList copy so callers cannot change the request's own record. That needs java.util.ArrayList and java.util.List imports.

The two dump methods each get one extra line: the parse error for Response, and the invalid reason for Request. With that, the debug output shows the same cause the new getters report. Neither line adds a credential to the log; the Request one still prints only names.

Nothing about the wire changes. The JSON built in build is untouched, the keys read in parse are the same, the id scheme is the same, and both constructors keep their signatures. Existing callers that build a Request from five strings and a Response from the "wsResponse" extra compile and behave exactly as today. They can adopt getResult and getInvalidReason when they want.

A test should pin down the four results. A full 200 reply with payload error "ok" should give OK, since the comparison ignores case. A 200 reply without payload should give MALFORMED with a non-null parse error. A 503 should give HTTP_ERROR and be retryable, and a 401 should give HTTP_ERROR and not be retryable. A 200 reply whose payload error is "DENIED" should give APP_ERROR. It should also check that a body which is not JSON at all yields MALFORMED with getId still "". On the request side, a test should pass two empty credentials and expect both names, in constructor order. A fully populated request should report a null reason and an empty missing list.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetOptInWS {
 
@@ -26,6 +28,20 @@
     public static class Response {
         public static final String APP_ERROR_OK = "OK";
 
+        /**
+         * Why a reply counts as a failure, or OK when it does not.
+         */
+        public enum Result {
+            /** HTTP 200 and an app error of "OK" in the payload. */
+            OK,
+            /** The reply or its payload could not be read; see getParseError. */
+            MALFORMED,
+            /** The reply carries a status code other than HTTP 200; see getHttpStatusCode. */
+            HTTP_ERROR,
+            /** HTTP 200 but the payload error is something other than "OK"; see getAppError. */
+            APP_ERROR
+        }
+
         private JSONObject mResponse = null;
 
         //
@@ -42,6 +58,11 @@
         //
         private String mHttpError = "";
         private String mAppError = "";
+
+        /**
+         * Set only when parsing threw; null means the reply was read in full.
+         */
+        private String mParseError = null;
 
 
         public Response(String response) {
@@ -67,11 +88,12 @@
                 } else {
                     // The payload is itself a JSON string; a missing one yields an empty string,
                     // which fails to parse and leaves mAppError empty, so hasAppError reports
-                    // true.
+                    // true and getResult reports MALFORMED.
                     JSONObject payload = new JSONObject(mResponse.optString("payload"));
                     mAppError = payload.getString("error");
                 }
             } catch (Exception e) {
+                mParseError = e.toString();
                 Log.e(TAG, "Response: got exception: " + e);
                 dump();
             }
@@ -84,6 +106,69 @@
         public boolean hasAppError() {
             // The comparison ignores case; an empty mAppError counts as an error.
             return !APP_ERROR_OK.equalsIgnoreCase(mAppError);
+        }
+
+        /**
+         * Sums up the reply in one value. A reply that could not be read fully is MALFORMED
+         * whatever else it held; otherwise the HTTP status is judged before the app error, in
+         * the same way as hasHttpError and hasAppError.
+         */
+        public Result getResult() {
+            if (mParseError != null) {
+                return Result.MALFORMED;
+            }
+            if (hasHttpError()) {
+                return Result.HTTP_ERROR;
+            }
+            if (hasAppError()) {
+                return Result.APP_ERROR;
+            }
+            return Result.OK;
+        }
+
+        public boolean isSuccess() {
+            return getResult() == Result.OK;
+        }
+
+        /**
+         * True when the reply reports a server side or timeout HTTP failure, which a later
+         * attempt may not meet again. Malformed replies and app errors are not retryable,
+         * since the same request would most likely get the same reply.
+         */
+        public boolean isRetryable() {
+            if (getResult() != Result.HTTP_ERROR) {
+                return false;
+            }
+            return mHttpStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+                mHttpStatusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+        }
+
+        /**
+         * The HTTP status code of the reply, or -1 when the reply carried none.
+         */
+        public int getHttpStatusCode() {
+            return mHttpStatusCode;
+        }
+
+        /**
+         * The HTTP error text of the reply, or an empty string when it carried none.
+         */
+        public String getHttpError() {
+            return mHttpError;
+        }
+
+        /**
+         * The app error from the payload, or an empty string when it was not read.
+         */
+        public String getAppError() {
+            return mAppError;
+        }
+
+        /**
+         * What went wrong while reading the reply, or null when it was read in full.
+         */
+        public String getParseError() {
+            return mParseError;
         }
 
         public String getId() {
@@ -104,6 +189,7 @@
                 Log.d(TAG, "        error: " + mHttpError);
                 Log.d(TAG, "    app:");
                 Log.d(TAG, "        error: " + mAppError);
+                Log.d(TAG, "    parse error: " + mParseError);
             }
         }
     }
@@ -131,6 +217,12 @@
         private String mAppSecret = "";
         private String mUserId = "";
         private String mUserToken = "";
+
+        //
+        // failure details
+        //
+        private final List<String> mMissingFields = new ArrayList<String>();
+        private String mInvalidReason = null;
 
 
         public Request(String optIn, String appId, String appSecret, String userId, String userToken) {
@@ -144,11 +236,26 @@
             mUserId = userId;
             mUserToken = userToken;
 
-            // With any value missing nothing is built, so isValid returns false and toString
-            // returns null.
-            if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mAppSecret) ||
-                TextUtils.isEmpty(mUserId) || TextUtils.isEmpty(mUserToken) ||
-                TextUtils.isEmpty(mOptIn)) {
+            // With any value missing nothing is built, so isValid returns false, toString
+            // returns null and getInvalidReason names every missing value.
+            if (TextUtils.isEmpty(mAppId)) {
+                mMissingFields.add("appId");
+            }
+            if (TextUtils.isEmpty(mAppSecret)) {
+                mMissingFields.add("appSecret");
+            }
+            if (TextUtils.isEmpty(mUserId)) {
+                mMissingFields.add("userId");
+            }
+            if (TextUtils.isEmpty(mUserToken)) {
+                mMissingFields.add("userToken");
+            }
+            if (TextUtils.isEmpty(mOptIn)) {
+                mMissingFields.add("optin");
+            }
+
+            if (!mMissingFields.isEmpty()) {
+                mInvalidReason = "missing " + TextUtils.join(", ", mMissingFields);
                 dump();
                 return;
             }
@@ -220,6 +327,7 @@
                     Log.d(TAG, "Request: " + logged.toString());
                 }
             } catch (Exception e) {
+                mInvalidReason = "build failed: " + e;
                 Log.e(TAG, "Request: got exception: " + e);
                 dump();
             }
@@ -227,8 +335,25 @@
 
         public boolean isValid() {
             // Validity depends only on mData, so a request whose debug logging threw after mData
-            // was assigned still counts as valid.
+            // was assigned still counts as valid, and getInvalidReason returns null for it.
             return mData != null;
+        }
+
+        /**
+         * Says why the request is not valid, such as "missing appId, userToken", or returns
+         * null for a valid request.
+         */
+        public String getInvalidReason() {
+            return isValid() ? null : mInvalidReason;
+        }
+
+        /**
+         * Names the values that were empty when the request was created, in the order appId,
+         * appSecret, userId, userToken, optin. The list is a copy and empty when nothing was
+         * missing.
+         */
+        public List<String> getMissingFields() {
+            return new ArrayList<String>(mMissingFields);
         }
 
         public String getId() {
@@ -248,6 +373,7 @@
                 Log.d(TAG, "    optin: " + mOptIn);
                 Log.d(TAG, "    app: " + (!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mAppSecret)));
                 Log.d(TAG, "    sso: " + (!TextUtils.isEmpty(mUserId) && !TextUtils.isEmpty(mUserToken)));
+                Log.d(TAG, "    reason: " + mInvalidReason);
             }
         }
     }
